In the default lookup order an environment variable wins over a supplied property of the same name. A placeholder can ask for the environment or a system property explicitly through env: and sys:, but nothing does this for the supplied properties, so a shadowed property is unreachable. Support ${prop:key}, which reads only the supplied properties. Placeholders that resolve today must keep their values.

The default chain asks the environment first, then the supplied property map, then system properties, and only afterwards tries the prefixed forms. Those prefixes cover two of the three sources. When an environment variable happens to share a name with a configured property, the plain placeholder always yields the environment value, and whoever writes the text has no way to say that the configured one is meant. The cause is simply that the property map has no explicit form of its own.

Moving the map ahead of the environment would also expose the shadowed value, but it would silently change results for every existing text where both sources hold the key, and letting the environment override configuration is probably deliberate. An explicit prefix leaves that choice to the author of the text. I can't put it into PREFIX_DRIVEN_LOOKUP, because that is a static constant which ServerConfiguration also uses in a chain of its own, while the property map belongs to one resolver instance. So it becomes an inner class that reads the properties field, added to what createDefaultLookup builds.

Take a map with HOME set to /opt/data and an environment where HOME is /root. The text ${HOME}/tmp gives /root/tmp under the present chain and still does afterwards. The text ${prop:HOME}/tmp finds no answer today, since no source has a key spelled that way and the prefix is unknown, so the substitutor leaves the placeholder as written. With the new lookup it becomes /opt/data/tmp.

Position matters for compatibility. I put the new lookup last, so if someone already has a key literally named prop:HOME in one of the plain sources, the first lookup answers it as before. Some callers construct the resolver with no map at all, so the field can be null; the new lookup then returns null and the placeholder stays untouched, just like any other unknown key. A property that is absent from the map also gives null, with no fallback to the environment or system properties, because falling back would defeat the purpose of naming the source. Reading the field at lookup time rather than copying the map matters too: SandboxConfiguration creates the resolver empty and calls setProperties afterwards, and the prefix has to see that later map. A resolver whose lookup is replaced through setValueLookup does not gain the prefix, which fits the documented meaning of swapping the whole chain.

The comment at the top of the file lists the prefixed forms, so it has to mention the third one. A test should pin down the shadowing case with both spellings, a missing property staying unresolved even when a system property of that name exists, a resolver without a map, and a map supplied after construction. Choosing a system property that is always set, such as user.dir, keeps the missing-property case independent of the machine.

@@ -1,8 +1,9 @@
 /*
  * Replaces ${key} placeholders in text through Commons Text StringSubstitutor, backed by a lookup
  * chain. By default the chain asks environment variables, then the supplied property map, then
- * system properties, and after those the env: and sys: prefixed forms. setValueLookup swaps the
- * whole chain. Instances hold mutable state and are marked not thread-safe.
+ * system properties, and after those the env:, sys: and prop: prefixed forms. The prop: form reads
+ * the supplied property map alone. setValueLookup swaps the whole chain. Instances hold mutable
+ * state and are marked not thread-safe.
  */
 package com.tordarel.server.utils;
 
@@ -78,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * A key "prop:HOME" reads HOME from the supplied property map, even when an environment
+	 * variable of the same name exists. There is no fallback to other sources: a property missing
+	 * from the map returns null, and so do keys without the prefix. Like {@link DefaultLookup},
+	 * it reads the properties field at lookup time.
+	 */
+	protected class SuppliedPropertyLookup implements StringLookup {
+
+		@Override
+		public String lookup(String key) {
+			if (properties != null && key.startsWith("prop:")) {
+				return properties.get(key.substring(5));
+			}
+			return null;
+		}
+	}
+
 	public PropertyResolver(Map<String, String> properties) {
 		this.properties = properties;
 		this.substitutor = new StringSubstitutor(createDefaultLookup());
@@ -123,8 +141,12 @@
 		}
 	}
 
+	/**
+	 * The prefixed forms come last, so a key that literally starts with a prefix and is known to
+	 * one of the plain sources keeps its value.
+	 */
 	protected StringLookup createDefaultLookup() {
-		return chainedLookup(new DefaultLookup(), PREFIX_DRIVEN_LOOKUP);
+		return chainedLookup(new DefaultLookup(), PREFIX_DRIVEN_LOOKUP, new SuppliedPropertyLookup());
 	}
 
 	public void setValueLookup(StringLookup valueLookup) {
